Several actions on the group admin screen misbehave when their input is incomplete. A tapped view without an Integer tag crashes the listener. For a non-personal group without a card id, the card action opens an empty card detail screen. The owner's intro action opens an editor with no card id to save against. A missing intro or group title reaches the editor screens as null.

Each of these cases should be handled deliberately. Missing ids should report the existing unknown-error message rather than open a broken screen. Missing text should arrive as empty. Untagged views should simply do nothing.

The listener first checks that `activity.groupInfo` is loaded, then switches on `(Integer) v.getTag()`. That cast-and-unbox is the first weak spot. A view with no tag makes `getTag()` return null, and unboxing it throws a NullPointerException. A view tagged with anything other than an Integer throws a ClassCastException. The comment above the switch admits that every wired view needs an Integer tag, but nothing enforces it. The listener is shared as `itemClickListener` in `GroupAdminActivity`, so it is probably attached to many rows. One row built without a tag, or with a string tag, takes down the whole screen on a tap.

For the tag, I read it into a local `Object tag` first. If it is not an `instanceof Integer` I return, which also covers null. Then the switch runs on `(Integer) tag`. The comment says that untagged or differently tagged views are ignored, just like unmatched Integer tags already are.

I keep the `groupInfo == null` guard ahead of the tag check. Today an untagged view tapped before loading shows the `group_info_getting` toast and returns without crashing. Moving the tag check first would silence that toast, which is a behaviour change nobody needs.

The second weakness is in case 322 for non-personal groups. The code builds a fresh `CardDetail` and sets its job to the card id only when the id is non-empty. Otherwise it still starts `MipianInfoOtherActivity` with a `CardDetail` whose job was never set. That screen is there to show a card, so with no id it probably shows an empty or broken detail view. The present comment even describes this as intended ("holds the card id only when the id is non-empty"). It reads like a defensive afterthought rather than a decision to open an empty screen.

For 322, the non-personal branch now checks for a card id before building the intent. Without one it shows `R.string.unknown_err` and breaks out of the switch, and with one it sets the job unconditionally. I leave the personal branch alone. `ChoiceMyMiPianActivity` is a chooser that picks a card, so the current id is only a preselection. It still receives whatever `cardId` holds, including an empty string, as it does today.

Case 162 has the same gap from the other side. When the owner (`isDefault == 10`) taps the intro row, `GroupIntroActivity` gets `"id"` set to `groupInfo.cardId` with no check at all. The intro editor presumably saves the new text against that id. With an empty or null id the owner could type an intro that goes nowhere. Case 162 therefore gets the same check inside the owner branch, reporting `unknown_err` and breaking.

Case 162 also passes `"intro"` straight from `groupInfo.mobile`. A group that has never had an intro very likely has null there. An editor that prefills a text field and then reads its length would then trip over a null string. I pass an empty string when `mobile` is null and leave any real text untouched.

The group title goes to two screens: `GroupNameActivity` in case 174 and the org hierarchy chooser in case 270. Both receive `groupInfo.title` as-is, and a null title lands as a null `"group_name"` extra. The name editor is the one most likely to prefill a field with it. Both places now pass an empty string for a missing title.

I add the unknown-error toast, rather than silently ignoring the tap, because the file already uses `R.string.unknown_err` for a failed precondition in case 165. I stick to string resources the file already references, so no new text is needed. A silent return fits untagged views, since they are programming slips with no user-facing meaning. A missing card id, by contrast, is a data state the user should hear about.

Since two cases need "groupInfo is loaded and has a non-empty card id", I put that in a small private `hasCardId()` helper. It keeps the `groupInfo != null` part that the existing code also repeats inside the switch, even though the top guard makes it redundant. A private `groupTitle()` returns the title or an empty string and serves cases 174 and 270. Both helpers are private, so nothing outside the listener depends on them. The package-private constructor and `onClick` keep their shape, so `new GroupAdminActionClickListener(this)` in the activity still compiles and behaves the same for properly tagged views.

I considered other ways to do this. One is checking the card id once at the top of `onClick`. That is wrong because most actions (name, members, QR, sound, dialogs, the personal card chooser) do not need a card id and must keep working without one. Another is dropping the whole case 162 nesting and its redundant `groupInfo != null` wrapper. That would re-indent a large block for no behavioural gain, so I leave the wrapper as it stands. A `break` inside the nested `if` still exits the switch, as intended.

Concrete inputs make the change easy to check. Take a tap on a view whose tag is null while `groupInfo` is loaded. Today it throws a NullPointerException on unboxing; afterwards `onClick` returns without doing anything. Take a non-personal group whose `cardId` is an empty string, tapped on tag 322. Today it starts `MipianInfoOtherActivity` with `"from"` 0 and a `CardDetail` whose job was never set; afterwards it shows `unknown_err` and starts nothing. Take an owner with `isDefault` 10, `cardId` "abc" and `mobile` null, tapped on 162. Today it gets an intent with `"intro"` null; afterwards `"intro"` is "" and `"id"` stays "abc". The same owner with `cardId` null now gets the error toast instead of the editor.

Some cases must not change, and tests should pin them down. A non-owner tapping 162 is still ignored without a message, as the comment says, since the card-id check sits inside the owner branch. A personal group tapping 322 with an empty card id still opens the chooser. Request codes stay as they are: 174, 162, 175 and 322. Tests should also cover a non-Integer tag such as a String being ignored, `unknown_err` for both missing-card-id paths, and the empty-string substitution for the intro and title extras. A view with tag 174 and a title of "Team" must still get "Team" as `"group_name"`.

@@ -34,10 +34,16 @@
 
         // The tag is unboxed from Integer, so each wired view needs an Integer tag. Unmatched tags
         // fall through and do nothing.
-        switch ((Integer) v.getTag()) {
+        // A view with no tag, or with a tag of another type, has no action; the tap is ignored
+        // instead of failing on the unboxing below.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        switch ((Integer) tag) {
             case 174: // edit group name
                 Intent intent = new Intent(activity, GroupNameActivity.class);
-                intent.putExtra("group_name", activity.groupInfo.title);
+                intent.putExtra("group_name", groupTitle());
                 intent.putExtra("group_type", activity.groupType);
                 intent.putExtra("type", 1);
                 // Request codes 174 and 162 equal their tags, while tags 165 and 270
@@ -52,10 +58,18 @@
                     // Intro editing opens only for the owner (memlevel 10); any other role ignores the tap
                     // without a message.
                     if( activity.groupInfo.isDefault == 10 ){
+                        // The intro editor saves against the group's card id, so without one the
+                        // owner's changes would have nowhere to go. Report an error instead of
+                        // opening an editor that cannot save.
+                        if (!hasCardId()) {
+                            activity.toast(R.string.unknown_err);
+                            break;
+                        }
                         Intent i = new Intent(activity, GroupIntroActivity.class);
                         // The current intro text is taken from groupInfo.mobile and passed along
-                        // with the group's card id.
-                        i.putExtra("intro", activity.groupInfo.mobile);
+                        // with the group's card id. A group that has no intro yet gets an empty
+                        // string rather than null.
+                        i.putExtra("intro", activity.groupInfo.mobile == null ? "" : activity.groupInfo.mobile);
                         i.putExtra("id", activity.groupInfo.cardId);
                         
                         // The editor's title depends on group type. Personal groups get the group
@@ -91,8 +105,9 @@
             case 322:
                 // Personal groups pick one of the user's own cards for a result (request 322),
                 // passing the current card id. Other types open a card detail screen with no
-                // result. That screen gets a new CardDetail whose job holds the card id only when
-                // the id is non-empty.
+                // result. That screen gets a new CardDetail whose job holds the card id. A
+                // non-personal group without a card id has no card to show, so an error is
+                // reported instead of opening an empty detail screen.
                 if(OrgRelation.isPersonal(activity.groupType)){
                     Intent cardIntent = new Intent(activity, ChoiceMyMiPianActivity.class);
                     if(activity.groupInfo != null)
@@ -100,11 +115,14 @@
                     cardIntent.putExtra("type", 1);
                     activity.startActivityForResult(cardIntent, 322);
                 }else{
+                    if (!hasCardId()) {
+                        activity.toast(R.string.unknown_err);
+                        break;
+                    }
                     Intent mipianIntent = new Intent(activity, MipianInfoOtherActivity.class);
                     mipianIntent.putExtra("from", 0);
                     CardDetail card = new CardDetail();
-                    if(activity.groupInfo != null && !TextUtils.isEmpty(activity.groupInfo.cardId))
-                        card.setJob(activity.groupInfo.cardId);
+                    card.setJob(activity.groupInfo.cardId);
                     mipianIntent.putExtra("cardinfo", card);
                     activity.startActivity(mipianIntent);
                 }
@@ -123,7 +141,7 @@
                             OrgHierarchyChoiceAcitvity.class);
                     i.putExtra("company", activity.company);
                     if (activity.groupInfo != null) {
-                        i.putExtra("group_name", activity.groupInfo.title);
+                        i.putExtra("group_name", groupTitle());
                     }
                     i.putExtra("groupid", activity.groupId);
                     activity.startActivityForResult(i,
@@ -163,4 +181,19 @@
         }
     }
 
+    // True when the loaded group has a non-empty card id. The intro editor and the card detail
+    // screen both need one; the personal card chooser copes without it.
+    private boolean hasCardId() {
+        return activity.groupInfo != null && !TextUtils.isEmpty(activity.groupInfo.cardId);
+    }
+
+    // The group title for screens that prefill it, with an empty string for a group that has no
+    // title so those screens never receive null.
+    private String groupTitle() {
+        if (activity.groupInfo == null || activity.groupInfo.title == null) {
+            return "";
+        }
+        return activity.groupInfo.title;
+    }
+
 }
